The scan tests cover hash reuse only up to the first app update. A scanner that rereads an updated APK on every later scan, or drops every stored hash when one app changes, would still pass. Tests should catch both, because hashing dominates scan cost.

Hashing whole APKs is probably the most expensive part of a scan, so a rescan stays cheap only while stored hashes are honoured. After the reinstall with `updated = 2_000L`, the present test scans once and asserts only that the hash differs from `first`. That proves the stale value is dropped. It says nothing about whether the new value is stored, or what happens to other packages at that moment.

Take a scanner that notices the new `lastUpdateTime` but never writes the recomputed hash back. The scan after the reinstall returns the hash of "again", which differs from `first`, so the test passes even though every later scan reads the file again. With the extended test, the reinstalled APK is then overwritten with "third" under the same `lastUpdateTime`. Such a scanner returns the hash of "third" and fails the comparison with `second`, while one that stores the hash still returns that of "again". Likewise, a scanner that clears its whole store on any update passes today. With two packages it returns the hash of "other" for the untouched one instead of that of "first", and the new test fails.

I detect reuse by changing bytes behind the scanner's back, not by timing scans or counting reads. Timings on tiny files would be noise, and counting would need a hook in the scanner. A hash that stays put while the content changes is deterministic evidence that the file is not read again. The overwriting text has the same length as the text it replaces, so the checks still hold if the fingerprint also takes file size into account, which I would have to check in the scanner.

The two-package case gets its own test, so a failure says whether storing after an update or isolation between packages is broken. It also asserts that the updated package does get a different hash, otherwise a scanner that never refreshes anything would satisfy it. The existing inequality against `first` stays, and the file's opening comment now mentions renewal as well as reuse. Nothing in the scanner itself changes; I expect it to meet these checks already, but that has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Checks ApkScanner under Robolectric on packages that TestDevice installs: how signals add up to
  * a suspicion score, which installers count as stores, which packages a scan covers, when a stored
- * hash is reused, and how lookup asks the local SignatureService, including long lists, error
+ * hash is reused or renewed, and how lookup asks the local SignatureService, with long lists, error
  * answers and empty input. The lookup tests run inside withSignatureService, which points
  * ApkScanner.API at a freshly started service.
  */
@@ -85,8 +85,27 @@
 
         // Reinstalling with lastUpdateTime 2000 instead of the default 1000, and with new content,
         // makes the scan hash the file afresh.
-        TestDevice.install("com.example.cached", "again", updated = 2_000L)
-        assertNotEquals(first, scan().getValue("com.example.cached").sha256)
+        val updatedApk = TestDevice.install("com.example.cached", "again", updated = 2_000L)
+        val second = scan().getValue("com.example.cached").sha256
+        assertNotEquals(first, second)
+
+        // The fresh hash is stored in its turn, so later scans do not read the updated file again.
+        updatedApk.writeText("third")
+        assertEquals(second, scan().getValue("com.example.cached").sha256)
+    }
+
+    @Test
+    fun updatingOneAppKeepsTheStoredHashesOfOthers() {
+        val untouched = TestDevice.install("com.example.untouched", "first")
+        TestDevice.install("com.example.changed", "first")
+        val before = scan()
+
+        // The untouched app gets other bytes as well, so its hash stays only if it is not read again.
+        untouched.writeText("other")
+        TestDevice.install("com.example.changed", "again", updated = 2_000L)
+        val after = scan()
+        assertEquals(before.getValue("com.example.untouched").sha256, after.getValue("com.example.untouched").sha256)
+        assertNotEquals(before.getValue("com.example.changed").sha256, after.getValue("com.example.changed").sha256)
     }
 
     @Test
